The guidance scrim leaves a sharp-cornered rectangular opening around the target, whatever corner radius the step specifies. Around a round or pill-shaped target, bright undimmed corners show that are not part of the highlight. The opening should follow the step's corner radius, and everything outside it should be dimmed. Steps with a zero radius should look as they do now, and targets partly or wholly off screen must still work.

The Canvas builds the scrim from four `drawRect` calls: a strip above the target, one below it, and one on each side. What they leave uncovered is always the rectangle between `holeLeft`, `holeTop`, `holeRight` and `holeBottom`. None of these calls reads `step.cornerRadius`, so a step with a rounded target gets the same square opening as one with a plain rectangular target. The halo rings drawn next are probably rounded from that radius already, and in that case the opening and the rings disagree at every corner.

Take a canvas of 1080 by 2000, `expandedBounds` from (800, 1500) to (960, 1660), and a `cornerRadius` of 80. Today `holeHeight` is 160 and the strips leave a full 160 by 160 square, so the pixel at (805, 1505) stays undimmed. With a rounded opening, the centre of that corner's arc is (880, 1580). The pixel lies about 106 px from it, which is more than 80, so it gets the scrim colour. The centre of the opening stays clear in both cases.

Axis-aligned strips cannot form a curved edge, and patching four corner shapes onto them would add seams where translucent pieces meet. I therefore build one path for the canvas rectangle and one for the rounded hole, subtract the second from the first with `PathOperation.Difference`, and draw the result once in `scrimColor`. An even-odd fill over both shapes would also cut the hole, but it would paint any part of the hole that lies past the canvas edge. The difference never leaves the canvas. The two small paths are rebuilt on each draw, which I accept for shapes this simple.

The clamping existed to keep strip sizes valid, and the subtraction makes it unnecessary. I deliberately pass `expandedBounds` unclamped, because rounding a clamped rectangle would put false corners at the screen edge. If the bounds run from 1950 to 2110 on the 2000 px canvas with a radius of 20, the lower corners fall beyond the canvas and the opening simply runs off the bottom. A target wholly outside the canvas removes nothing, so the whole canvas is dimmed, as the strips do today. A radius of 0 gives the same rectangular opening as now. `step.cornerRadius` is probably a pixel value like the bounds, so I pass it on without conversion.

A test should render the overlay with a known target and radius, then compare pixels just inside a corner of `expandedBounds` with pixels at its centre. The corner should be dimmed for a large radius and clear for a radius of 0, and the centre should be clear in both. A further case with the target fully below the canvas should find no clear area. The sample points need to avoid the halo strokes and the card, since both are drawn over the scrim.

@@ -39,9 +39,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -107,40 +107,17 @@
     contentAlignment = Alignment.TopStart,
   ) {
     Canvas(modifier = Modifier.fillMaxSize()) {
-      val width = size.width
-      val height = size.height
-      // Clamps the hole to the canvas so the strip sizes below never go negative or past the
-      // edges.
-      val holeTop = expandedBounds.top.coerceAtLeast(0f)
-      val holeBottom = expandedBounds.bottom.coerceAtMost(height)
-      val holeLeft = expandedBounds.left.coerceAtLeast(0f)
-      val holeRight = expandedBounds.right.coerceAtMost(width)
-      // A target lying wholly off the top or bottom gives zero height here, so the side strips
-      // draw nothing.
-      val holeHeight = (holeBottom - holeTop).coerceAtLeast(0f)
-
-      // Top region
-      drawRect(color = scrimColor, topLeft = Offset.Zero, size = Size(width, holeTop))
-
-      // Bottom region
-      drawRect(
+      val canvasPath = Path().apply { addRect(Rect(Offset.Zero, size)) }
+      // Not clamped to the canvas, so a target cut off by an edge gets no false corners there.
+      val holePath = Path().apply {
+        addRoundRect(
+          RoundRect(expandedBounds, CornerRadius(step.cornerRadius, step.cornerRadius))
+        )
+      }
+      // The canvas minus the rounded hole. A target wholly off the canvas removes nothing.
+      drawPath(
+        path = Path.combine(PathOperation.Difference, canvasPath, holePath),
         color = scrimColor,
-        topLeft = Offset(0f, holeBottom),
-        size = Size(width, (height - holeBottom).coerceAtLeast(0f)),
-      )
-
-      // Left region
-      drawRect(
-        color = scrimColor,
-        topLeft = Offset(0f, holeTop),
-        size = Size(holeLeft, holeHeight),
-      )
-
-      // Right region
-      drawRect(
-        color = scrimColor,
-        topLeft = Offset(holeRight, holeTop),
-        size = Size((width - holeRight).coerceAtLeast(0f), holeHeight),
       )
       // Three rings. With haloExpand at 0 they sit 4, 8 and 12 px outside the hole, and at
       // haloAlpha 0.8 their alpha is 0.8, 0.4 and about 0.27, so the outer rings are fainter.
